Applying attribute descriptions to an XNode during export costs too much on large nodes. Both copying customized values and dropping hidden attributes search the whole description list again for every attribute of every node, so the work grows with attributes times descriptions, and the ASCII and XML export commands both pay for it.

We want that work to grow with the size of the node plus the size of the description list. Exported content must stay the same: same values, same hidden attributes dropped, same order, same treatment of duplicate descriptions. Trace messages may differ only in the parameter types they spell out.

Two methods apply descriptions to the node, and both have the same shape. populateXNode walks the nodes, then each node's AttributeList, then inAttrIDLs from the start, comparing objectindex with the node's Type and attributename with the attribute's Name. filterVisibleAttributes does the same walk again with an extra isVisible() test. Neither remembers anything between attributes, so the same list is scanned from index 0 each time.

The cost is easy to put in numbers. Take 20 nodes with 30 attributes each and 400 descriptions, with nothing hidden. filterVisibleAttributes has no reason to leave its inner loop early, so it makes 600 times 400, that is 240,000, inner steps. populateXNode stops at its first match, so it does less for attributes that have one, but an attribute without a match still goes through all 400. ExportToASCIICommand calls customizeXNode with instancesNodes[i], so this price is probably paid once per instance in a loop.

The key being searched never changes: it is always the pair of type and name. That makes an index the natural answer. I build a Map from objectindex to a second Map from attributename to the matching descriptions, once per call, and both methods look their attributes up in it. In the example that is 400 insertions and then 600 lookups in each of the two passes, instead of a scan per attribute.

The part that needs care is duplicates, because the two methods treat them differently today. populateXNode takes the first matching description, guarded by dejaTrouve. filterVisibleAttributes drops the attribute if any matching description is not visible, even when an earlier match is visible. An index that keeps a single description per key would get one of these wrong: keeping the first loses a later hidden duplicate, and keeping the last changes the copied value. So each entry is a Vector of all matches in their order in the list.

A concrete case shows it. A node of Type "Part" has Mass "10", Owner "x" and Color "red". The descriptions are, in order, Part/Mass with "12" and visible, Part/Mass with "99" and not visible, and Part/Owner with "y" and visible. Under the present lines populateXNode sets Mass to "12", sets Owner to "y", and leaves Color alone after checking all three. filterVisibleAttributes then passes over the first Mass description, finds the second one hidden, records the name and breaks. The new array has 3 minus 1 entries: Owner "y" and Color "red".

Under the new lines the index holds, under Part, Mass with two descriptions and Owner with one. populateXNode takes the first element for Mass, so it gets "12" as before, and Owner gets "y". Color has no entry and keeps "red". isHidden looks through both Mass descriptions and returns true at the second, so Mass is left out, and the list again ends as Owner "y" and Color "red" in that order.

I consider joining the type and name into one string key and reject it. Any separator I choose could in principle occur in a type or a name, and two different pairs could then collide. Nested maps compare each part with equals, exactly as the loops do. I also consider merging populateXNode and filterVisibleAttributes into a single pass. It would save one lookup per attribute, but the uncustomized branch only filters and never copies values, so the merged method would need a switch. Two short methods over one index read better.

The index has to be built where the branch is decided. In the customized branch it comes from filteredAttributes, which the condition has already checked for null and emptiness, and it serves both calls there. In the other branch it comes from attributes and serves the filter alone. Building it any earlier would mean indexing a list that might not be the one used.

With the lookup in place the filtering itself can be simpler. Today the hidden names are collected in attrToRemove, the new array is sized by subtraction, and a second loop copies every attribute whose name is not in that Vector. The contains call is another linear search. I collect the attributes to keep instead and copy them into an array of exactly that size, so there is no count that has to agree with a separate copy loop.

Moving from removal by name to a decision per attribute does not change the outcome. Two attributes of one node that share a Name also share the node's Type, so they have the same matches and are either both hidden or both kept. Today both would be recorded and both skipped; in the new loop both simply fail to enter the list of visible ones. A node with no attributes still ends with an empty array, and a node whose type has no descriptions still gets a new array with all its attributes.

There is one difference at the margin. A description with a null objectindex makes the present comparison throw as soon as it is reached, whereas a HashMap accepts null as a key. Such a description is probably never produced, and I see no value in adding a check just to recreate that failure. A null Type or Name on the node side matches nothing today, and it finds nothing in the index either as long as the descriptions have real keys.

Types and names are passed to the lookup as Object, since the only thing the present code asks of them is equals. The maps and vectors stay raw with casts, in keeping with the Vector already used here, so nothing in the change demands a newer language level. HashMap and Map are the only new imports. The entries hold references to the same description objects, so the index costs little memory and goes away when the call returns.

The private signatures now take a Map, so the trace messages that spell out AttributeIDL[] would be wrong if I left them. I change that part of the text in both methods, including the message for an attribute that is not visible, and keep the rest of the wording. The new helpers do not trace, because two of them run for each attribute and would flood the output. The callers pass an XNode to customizeXNode and get nothing back, and that signature does not move.

A test should pin the duplicate rules above all: first description wins for the value, any hidden description drops the attribute. The Mass, Owner and Color case covers both along with the unmatched attribute and the order. A second case should use two nodes of different types that share an attribute name, with that name hidden for only one type, to show that the type still takes part in the match. Because the helpers are private, such a test probably has to go through customizeXNode with the description source and the customization model stubbed, and how easily that can be done still has to be checked.

@@ -18,6 +18,8 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.infra.ENOVTrace;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -60,12 +62,13 @@
 			// decide visibility.
 			if (filteredAttributes != null && filteredAttributes.length > 0) {
 				s_trace.println("CustoExportUtil::customizeXNode(XNode) - Object has been customized.");
-				populateXNode(inOutputNode, filteredAttributes);
-				filterVisibleAttributes(inOutputNode, filteredAttributes);
+				Map descriptions = indexDescriptions(filteredAttributes);
+				populateXNode(inOutputNode, descriptions);
+				filterVisibleAttributes(inOutputNode, descriptions);
 			}
 			else {
 				s_trace.println("CustoExportUtil::customizeXNode(XNode) - Object has not been customized.");
-				filterVisibleAttributes(inOutputNode, attributes);
+				filterVisibleAttributes(inOutputNode, indexDescriptions(attributes));
 			}
     }
   }
@@ -105,28 +108,62 @@
   }
   
   /**
+   * Indexes the descriptions by objectindex, then by attributename. Each entry is a Vector of
+   * the matching descriptions in their original order, duplicates included.
+   */
+  private static Map indexDescriptions(AttributeIDL[] inAttrIDLs) {
+		Map descriptions = new HashMap();
+		for (int i = 0; i < inAttrIDLs.length; ++i) {
+			Map typeDescriptions = (Map)descriptions.get(inAttrIDLs[i].objectindex);
+			if (typeDescriptions == null) {
+				typeDescriptions = new HashMap();
+				descriptions.put(inAttrIDLs[i].objectindex, typeDescriptions);
+			}
+			Vector matches = (Vector)typeDescriptions.get(inAttrIDLs[i].attributename);
+			if (matches == null) {
+				matches = new Vector();
+				typeDescriptions.put(inAttrIDLs[i].attributename, matches);
+			}
+			matches.addElement(inAttrIDLs[i]);
+		}
+		return descriptions;
+  }
+  
+  /**
+   * Returns the descriptions indexed for a node type and attribute name, or null if there are none.
+   */
+  private static Vector findDescriptions(Map inDescriptions, Object inType, Object inName) {
+		Map typeDescriptions = (Map)inDescriptions.get(inType);
+		return typeDescriptions == null ? null : (Vector)typeDescriptions.get(inName);
+  }
+  
+  /**
+   * Tells whether at least one of the given descriptions, which may be null, is not visible.
+   */
+  private static boolean isHidden(Vector inMatches) {
+		for (int i = 0; inMatches != null && i < inMatches.size(); ++i)
+			if (!((AttributeIDL)inMatches.elementAt(i)).isVisible())
+				return true;
+		return false;
+  }
+  
+  /**
    * For each attribute of each node, copies the value of the first description whose objectindex
    * equals the node's Type and whose attributename equals the attribute's Name. Attributes with no
    * match keep their value.
    */
-  private static void populateXNode(XNode inNode, AttributeIDL[] inAttrIDLs) {
-  	s_trace.println("CustoExportUtil::populateXNode(XNode, AttributeIDL[])");
-  	
-		if( inNode == null || inAttrIDLs == null)
+  private static void populateXNode(XNode inNode, Map inDescriptions) {
+  	s_trace.println("CustoExportUtil::populateXNode(XNode, Map)");
+  	
+		if( inNode == null || inDescriptions == null)
 			return;
 		for (int i = 0; i < inNode.Nodes.length; i++) {
 			for (int j=0; j < inNode.Nodes[i].AttributeList.length; ++j) {
-				// The search stops at the first match, so a later duplicate description cannot
+				Vector matches = findDescriptions(inDescriptions, inNode.Nodes[i].Type, inNode.Nodes[i].AttributeList[j].Name);
+				// Only the first match is used, so a later duplicate description cannot
 				// overwrite the value.
-				boolean dejaTrouve = false;
-				for (int kk = 0; kk < inAttrIDLs.length && (!dejaTrouve); kk++) {
-					if (inAttrIDLs[kk].objectindex.equals(inNode.Nodes[i].Type)) {
-						if (inAttrIDLs[kk].attributename.equals(inNode.Nodes[i].AttributeList[j].Name)) {
-							dejaTrouve = true;
-							inNode.Nodes[i].AttributeList[j].Value = inAttrIDLs[kk].value;
-						}
-					}
-				}
+				if (matches != null)
+					inNode.Nodes[i].AttributeList[j].Value = ((AttributeIDL)matches.firstElement()).value;
 			}
 		}
 	}
@@ -135,39 +172,32 @@
 	 * Removes from each node the attributes whose matching description, found by node Type and
 	 * attribute Name, reports isVisible() false. Attributes without a matching description stay.
 	 */
-	private static void filterVisibleAttributes(XNode inNode, AttributeIDL[] inAttrIDLs) {
-		s_trace.println("CustoExportUtil::filterVisibleAttributes(XNode, AttributeIDL[])");
+	private static void filterVisibleAttributes(XNode inNode, Map inDescriptions) {
+		s_trace.println("CustoExportUtil::filterVisibleAttributes(XNode, Map)");
 		
-		if( inNode == null || inAttrIDLs == null)
+		if( inNode == null || inDescriptions == null)
 			return;
 			
     for (int i = 0;i < inNode.Nodes.length;++i) {
-      Vector attrToRemove = new Vector();
-      
-      for (int j = 0; j < inNode.Nodes[i].AttributeList.length; ++j)         
-        for (int k = 0; k < inAttrIDLs.length;++k)      
-          if (inAttrIDLs[k].objectindex.equals(inNode.Nodes[i].Type) && inAttrIDLs[k].attributename.equals(inNode.Nodes[i].AttributeList[j].Name) && !inAttrIDLs[k].isVisible()) {
-						s_trace.println(new StringBuffer().append("CustoExportUtil::filterVisibleAttributes(XNode, AttributeIDL[]) - ")
-																							.append("Attribute ")
-																							.append(inAttrIDLs[k].attributename)
-																							.append(" is not visible.").toString());
-						
-						// The break records each attribute at most once, which keeps the array
-						// size computed below exact.
-						attrToRemove.add(inNode.Nodes[i].AttributeList[j].Name);
-						break;
-			    }
-    
+      Vector visibleAttributes = new Vector();
+      
+      for (int j = 0; j < inNode.Nodes[i].AttributeList.length; ++j) {
+        ProductAttribute attribute = inNode.Nodes[i].AttributeList[j];
+        // One hidden description is enough to drop the attribute, even after a visible one.
+        if (isHidden(findDescriptions(inDescriptions, inNode.Nodes[i].Type, attribute.Name)))
+					s_trace.println(new StringBuffer().append("CustoExportUtil::filterVisibleAttributes(XNode, Map) - ")
+																						.append("Attribute ")
+																						.append(attribute.Name)
+																						.append(" is not visible.").toString());
+        else
+          visibleAttributes.addElement(attribute);
+      }
+      
       // Example: five attributes with two hidden give a new array of three, filled in the original
       // order.
-      ProductAttribute[] inputAttributes = new ProductAttribute[inNode.Nodes[i].AttributeList.length - attrToRemove.size()];
-      int index = 0;
-      // Removal is by name, so the check runs against the collected names rather than positions.
-      for (int indexAttr = 0; indexAttr < inNode.Nodes[i].AttributeList.length; ++indexAttr)
-        if (!attrToRemove.contains(inNode.Nodes[i].AttributeList[indexAttr].Name))
-          inputAttributes[index++] = inNode.Nodes[i].AttributeList[indexAttr];
-     
-      inNode.Nodes[i].AttributeList = inputAttributes;
+      ProductAttribute[] outputAttributes = new ProductAttribute[visibleAttributes.size()];
+      visibleAttributes.copyInto(outputAttributes);
+      inNode.Nodes[i].AttributeList = outputAttributes;
     }
   }
 }
